The pairing between RSA algorithm numbers and hash-algorithm codes is written out twice in this class, once for each direction, and nothing ties the two lists together. If a pair is added or corrected in one and missed in the other, an identifier read from an OID and one built from a hash code will disagree, and an unlisted code silently falls back to plain RSA. State the pairing once, so both directions always agree. Every number and code must give the result it gives today, including the fallbacks for unlisted values.

The class keeps a hash code, FHashAlgorithm, next to an algorithm number. There are two ways in. setAlgorithmOID lets the base class take the OID, reads getAlgorithm() and derives the code. setHashAlgorithm starts from the code and picks the number through setAlgorithm. These are the two directions of one relation, and today each direction carries its own full switch with every pair spelled out as bare integers.

The two switches agree at the moment. I have matched them pair by pair: twenty numbers have a hash code, and each of those codes leads back to the same number. So no wrong result needs mending. The weakness is that the agreement rests entirely on whoever touches the file next remembering that there is a second list, in a different order, some lines further down.

The order really does differ. The first switch begins with 0, 1, 2, 3 and then 8, 9, 10, 7, while the second begins with 28930, 28931, 28937, 28935. The values do not follow a formula either: 48 goes with 28943, but 49 goes with 28946, 50 with 28944 and 51 with 28945. Comparing the two lists by eye is slow, and a swapped pair looks quite ordinary.

A slip would also be quiet. Suppose a new number gets a case in setAlgorithmOID only. Parsing its OID then gives the right code, but handing that same code to setHashAlgorithm lands in the default branch, which stores 32767 and selects algorithm 0. No exception is raised; the identifier simply becomes plain RSA. TElCertificateRequest reads getHashAlgorithm() from an identifier of this class, so a wrong code would travel on from here.

I therefore want one table of pairs, HASH_ALGORITHM_PAIRS, with the algorithm number first and the hash code second, and two small lookups that scan it, one per column. Adding a pair then means writing it in one place, and both directions pick it up. With that arrangement the two setters can no longer contradict each other over a pair.

I considered keeping the switch in setAlgorithmOID and computing the inverse by trying numbers until one yields the wanted code. That also removes the duplication, but it needs an upper bound for the search, and that bound becomes a second thing to keep in step. Two hash maps would work too, but they box every value and need filling code, which is a lot of machinery for twenty pairs. A linear scan over a short array is easy to read, and its cost should not matter beside handling an OID.

The two fallback values deserve care because they are not symmetric with the rest. In the forward direction, number 0 and every unlisted number give 32767. In the reverse direction, 32767 and every unlisted code give 0. If the table leaves 0 and 32767 out, both rules come from the same statement at the end of each lookup: nothing matched, so return the fallback. I name the two values NO_HASH_ALGORITHM and PLAIN_RSA_ALGORITHM, since they are now used in more than one spot.

In setHashAlgorithm there is a detail to preserve. The present code stores the incoming value first and overwrites it with 32767 only in the default branch, then calls setAlgorithm(0). So an unlisted code never survives in FHashAlgorithm. In the new form I look up the number first, and when it comes back as PLAIN_RSA_ALGORITHM I store NO_HASH_ALGORITHM instead of the value. This test is sound because no pair in the table has 0 as its number.

The order of side effects matters as well. Today FHashAlgorithm holds its final value before setAlgorithm is called, in every branch. setAlgorithm belongs to the inherited side, and I would rather not assume it never looks at the hash code or never throws. So the new code also assigns the field before it makes the call, and setAlgorithm is still called exactly once with the same argument as before.

Take 28932 as an example. Under the present switch, setHashAlgorithm(28932) stores 28932 and calls setAlgorithm(8); an OID for which getAlgorithm() returns 8 gives 28932. Under the table, the scan meets the pair 8 and 28932. Searching by code returns 8, which is not the plain value, so 28932 is stored and setAlgorithm(8) follows. Searching by number returns 28932. Both results are the same as before.

Now take a code that is not listed, say 12345. The present method stores 12345, falls to the default branch, replaces it with 32767 and calls setAlgorithm(0). The new lookup runs through the table without a match and returns 0, so the field goes straight to 32767 and setAlgorithm(0) is called. Passing 32767 itself takes the same path. In the other direction, number 4 has no case today and gives 32767, and the scan finds no pair for 4 and returns the same.

Moving from switches to an array brings one new dependency, namely class initialisation. The constructor calls setAlgorithmOID, so the table must exist before the first instance is built. I place it among the static fields ahead of the static block, which covers ordinary use. The only awkward case would be a static initialiser in the base class that builds an instance of this class while this class is itself being initialised. That is improbable, but it still has to be checked.

A few neighbouring things should follow. getIsPublicKeyAlgorithm compares getAlgorithm() with a bare 0, which is the same plain RSA number, so it reads better with the named constant and returns the same answer. The class comment describes one switch as the inverse of the other, and the field comment speaks of tables in the plural. Both would be false afterwards, so they are reworded. The new members are private, and the signatures of the public methods do not change.

A test should walk all twenty pairs as literal values written in the test, not read from the class, so that a mistyped pair is caught. For each, setHashAlgorithm with the code should leave getHashAlgorithm() returning that code and getAlgorithm() returning the paired number. It should also cover 32767 and an arbitrary unlisted code, expecting 32767 and 0, with getIsPublicKeyAlgorithm() true. For the OID direction, a freshly constructed identifier is set from the plain RSA encryption OID and probably reports 32767, and one hash-with-RSA OID would exercise a listed pair.

@@ -2,8 +2,8 @@
  * Holds an RSA algorithm identifier that also tracks an integer hash-algorithm code alongside the
  * inherited algorithm number. setAlgorithmOID lets the base class take the OID and then derives
  * FHashAlgorithm from getAlgorithm(). setHashAlgorithm works the other way: it stores the code and
- * selects the matching algorithm number through setAlgorithm, and its switch is the inverse of the
- * one in setAlgorithmOID. checkAlgorithmOID decides which OIDs this class accepts, loadParameters
+ * selects the matching algorithm number through setAlgorithm. Both directions read the same table,
+ * HASH_ALGORITHM_PAIRS. checkAlgorithmOID decides which OIDs this class accepts, loadParameters
  * validates the parameter fields during parsing, and assign copies the hash code from another RSA
  * identifier.
  */
@@ -12,9 +12,28 @@
 public class TElRSAAlgorithmIdentifier extends TElAlgorithmIdentifier {
     /**
      * Hash-algorithm code kept in step with the algorithm number by setAlgorithmOID and
-     * setHashAlgorithm; both store 32767 for any number or code missing from their tables.
+     * setHashAlgorithm; both store NO_HASH_ALGORITHM for any number or code missing from
+     * HASH_ALGORITHM_PAIRS.
      */
     int FHashAlgorithm;
+
+    /** Hash-algorithm code of an identifier that names no known hash. */
+    private static final int NO_HASH_ALGORITHM = 32767;
+
+    /** Algorithm number of plain RSA encryption, the counterpart of NO_HASH_ALGORITHM. */
+    private static final int PLAIN_RSA_ALGORITHM = 0;
+
+    /**
+     * Each entry is an algorithm number followed by its hash-algorithm code. No number and no code
+     * may appear twice, and the two fallback values above stay out of the table.
+     */
+    private static final int[][] HASH_ALGORITHM_PAIRS = {
+            {1, 28931}, {2, 28930}, {3, 28929}, {7, 28935},
+            {8, 28932}, {9, 28933}, {10, 28934}, {13, 28937},
+            {48, 28943}, {49, 28946}, {50, 28944}, {51, 28945},
+            {62, 28947}, {63, 28948}, {64, 28949}, {65, 28950},
+            {66, 28951}, {67, 28952}, {68, 28953}, {69, 28954}
+    };
 
     static {
         fpc_init_typed_consts_helper();
@@ -85,150 +104,19 @@
 
     @Override
     public void setAlgorithmOID(byte[] Value) {
-        // The base call comes first so that the switch reads getAlgorithm() after the new OID has
-        // been processed; each listed number maps to one code, for example 8 gives 28932, while 0
-        // and every unlisted number give 32767.
+        // The base call comes first so that getAlgorithm() is read after the new OID has been
+        // processed; 8 gives 28932, for example, while 0 and every unlisted number give 32767.
         super.setAlgorithmOID(Value);
-        switch (getAlgorithm()) {
-            case 0:
-                FHashAlgorithm = 32767;
-                break;
-            case 1:
-                FHashAlgorithm = 28931;
-                break;
-            case 2:
-                FHashAlgorithm = 28930;
-                break;
-            case 3:
-                FHashAlgorithm = 28929;
-                break;
-            case 8:
-                FHashAlgorithm = 28932;
-                break;
-            case 9:
-                FHashAlgorithm = 28933;
-                break;
-            case 10:
-                FHashAlgorithm = 28934;
-                break;
-            case 7:
-                FHashAlgorithm = 28935;
-                break;
-            case 13:
-                FHashAlgorithm = 28937;
-                break;
-            case 48:
-                FHashAlgorithm = 28943;
-                break;
-            case 49:
-                FHashAlgorithm = 28946;
-                break;
-            case 50:
-                FHashAlgorithm = 28944;
-                break;
-            case 51:
-                FHashAlgorithm = 28945;
-                break;
-            case 62:
-                FHashAlgorithm = 28947;
-                break;
-            case 63:
-                FHashAlgorithm = 28948;
-                break;
-            case 64:
-                FHashAlgorithm = 28949;
-                break;
-            case 65:
-                FHashAlgorithm = 28950;
-                break;
-            case 66:
-                FHashAlgorithm = 28951;
-                break;
-            case 67:
-                FHashAlgorithm = 28952;
-                break;
-            case 68:
-                FHashAlgorithm = 28953;
-                break;
-            case 69:
-                FHashAlgorithm = 28954;
-                break;
-            default:
-                FHashAlgorithm = 32767;
-        }
+        FHashAlgorithm = pairedHashAlgorithm(getAlgorithm());
     }
 
     public final void setHashAlgorithm(int Value) {
-        // Stores Value and then picks the algorithm number by inverting the table in
-        // setAlgorithmOID: 28932 gives 8, which setAlgorithmOID would map back to 28932; any
-        // unlisted code, 32767 included, resets the stored code to 32767 and the algorithm number
-        // to 0.
-        FHashAlgorithm = Value;
-        switch (Value) {
-            case 28930:
-                setAlgorithm(2);
-                break;
-            case 28931:
-                setAlgorithm(1);
-                break;
-            case 28937:
-                setAlgorithm(13);
-                break;
-            case 28935:
-                setAlgorithm(7);
-                break;
-            case 28929:
-                setAlgorithm(3);
-                break;
-            case 28932:
-                setAlgorithm(8);
-                break;
-            case 28933:
-                setAlgorithm(9);
-                break;
-            case 28934:
-                setAlgorithm(10);
-                break;
-            case 28943:
-                setAlgorithm(48);
-                break;
-            case 28946:
-                setAlgorithm(49);
-                break;
-            case 28944:
-                setAlgorithm(50);
-                break;
-            case 28945:
-                setAlgorithm(51);
-                break;
-            case 28947:
-                setAlgorithm(62);
-                break;
-            case 28948:
-                setAlgorithm(63);
-                break;
-            case 28949:
-                setAlgorithm(64);
-                break;
-            case 28950:
-                setAlgorithm(65);
-                break;
-            case 28951:
-                setAlgorithm(66);
-                break;
-            case 28952:
-                setAlgorithm(67);
-                break;
-            case 28953:
-                setAlgorithm(68);
-                break;
-            case 28954:
-                setAlgorithm(69);
-                break;
-            default:
-                FHashAlgorithm = 32767;
-                setAlgorithm(0);
-        }
+        // 28932 gives 8, which setAlgorithmOID would map back to 28932; any unlisted code, 32767
+        // included, stores 32767 and selects algorithm number 0. The field is set before
+        // setAlgorithm runs.
+        int Algorithm = pairedAlgorithm(Value);
+        FHashAlgorithm = (Algorithm == PLAIN_RSA_ALGORITHM) ? NO_HASH_ALGORITHM : Value;
+        setAlgorithm(Algorithm);
     }
 
     public int getHashAlgorithm() {
@@ -249,7 +137,7 @@
     public boolean getIsPublicKeyAlgorithm() {
         // Only algorithm number 0, which setAlgorithmOID pairs with code 32767, reports true; a
         // number such as 8 returns false.
-        return getAlgorithm() == 0;
+        return getAlgorithm() == PLAIN_RSA_ALGORITHM;
     }
 
     @Override
@@ -259,5 +147,21 @@
         return getHashAlgorithm();
     }
 
+    private static int pairedHashAlgorithm(int Algorithm) {
+        for (int[] Pair : HASH_ALGORITHM_PAIRS) {
+            if (Pair[0] == Algorithm)
+                return Pair[1];
+        }
+        return NO_HASH_ALGORITHM;
+    }
+
+    private static int pairedAlgorithm(int HashAlgorithm) {
+        for (int[] Pair : HASH_ALGORITHM_PAIRS) {
+            if (Pair[1] == HashAlgorithm)
+                return Pair[0];
+        }
+        return PLAIN_RSA_ALGORITHM;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
